The photo settings screen draws its three options (pick from album, take a picture, remove the photo) by repeating the same full-width, clickable, vertically padded text setup three times in a row. Each copy also keeps and rebuilds its own action inline. This makes the drawing method long and hard to follow. A change to the look or touch area of one option can easily miss the others. Rework the screen so that every option goes through one shared drawing path, and so that building each option's action is kept apart from laying out the rows. What users see and what each tap does must stay exactly as today.

Today `invoke` does everything in one block: the scroll state, the layout node setup, the caption, the spacer, and then the three options. Each option is built the same way. It calls `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)`, wraps the result with `ClickableKt.clickable(..., false, null, action, 7)`, pads it with `PaddingKt.padding(..., 0.0f, f, 1)` where `f` is 10, and passes it to `Text.draw` with the body style, a color and the fixed trailing flags `390, 1572864, 65528`. The album and camera rows use `CatColors.action`. The remove row uses `CatColors.danger`. Apart from the label, the color and the action, the three calls are the same token for token.

The action objects are also handled inline, and each one is set up a little differently. The album action compares only the album launcher and builds a `DialogToggle`. The camera action compares context and camera launcher with a non-short-circuit `|` and builds a `CameraLauncher` that also captures `photoSize`. The remove action compares context, the store and the callback, using `changed` for the callback, and builds a `StepAction`. These differences are real and need to stay. But because they sit between the modifier and text calls, the actual differences between the options are hard to spot. A reader has to diff three long blocks by eye to see that only the captured objects differ.

The weakness is maintenance. If someone changes the row padding or the click setup, they have to make the same change in three places. If they miss one, the options end up with different touch areas or spacing. The drawing of a row and the remembering of its action are two separate concerns, and the current code mixes them.

My plan has two parts. First, a private static helper draws one option row from a label, a color, a text style and an action. It holds the only copy of the width, click, padding and `Text.draw` call. Second, three private instance methods remember the three actions, one each for album, camera and remove. Each keeps exactly the comparisons and constructor arguments it has now and returns the action as a `Function0`. After that, the option part of `invoke` is three short calls, one still inside the photo-present branch, and reads like a description of the screen.

I also considered a single generic "remember an action" helper. It would take a list of keys plus a factory. But the three actions compare different things in different ways: `changedInstance` for launchers, context and store, and `changed` for the callback. The camera one also depends on evaluating every comparison with `|`. A generic helper would need either a factory object, which means one more allocation and indirection per pass, or a flag per key. Either choice hides exactly the detail that matters for correctness. Three small named methods keep each comparison visible and keep the code in its current style.

The most important constraint is the order of composer calls. The composer tracks remembered values and change comparisons by their position in the slot table. The sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls, and where they sit relative to the `Text.draw` groups, must not move. Java evaluates arguments left to right before entering the callee. In `drawOption(composer, label, color, style, rememberPickAction(composer))`, the remember method therefore runs completely before the helper builds the row and calls `Text.draw`. That matches today's order, where the action is resolved first and the text is drawn after it. The modifier calls do not touch the composer, so it makes no difference that the width modifier is now built after the action rather than before it.

The remove option has to stay inside the `startReplaceableGroup(87748755)` branch, together with its remember call. The `else` branch with `81175856` and the shared `endReplaceableGroup(false)` / `endReplaceableGroup(true)` stay as they are. The remove helper receives `catSampleStore` from the caller, because the caller already reads `this.photoSettings` for the `title != null` test. That way one read serves both uses, as it does today.

The camera helper has to keep `contextChanged | composer.changedInstance(permissionLauncher)` with the single bar. If it short-circuited, the second comparison would be skipped on passes where the context changed. That would shift the slot positions of everything after it. The existing comment that explains this moves into the helper with the code. The same applies to the remove helper's `|` chain and its comment about what the action captures. The "rebuilt when the album launcher instance changes" comment moves into the album helper.

Here is an example with a photo set, so `photoSettings.title` is non-null. Today the screen draws the caption, the spacer, the album row, the camera row, and then opens group 87748755 and draws the remove row in the danger color with 10 units of vertical padding. With the new code the sequence of composer calls is the same. The remove row again gets `CatColors.danger`, the padding is the constant that equals 10, and the `Text.draw` flags are the same `390, 1572864, 65528`. So the rendered output and slot layout match.

A second example has no photo, so `title` is null. Today only two option rows are drawn, followed by the empty group 81175856. After the change the same happens: the remove helper is never called, so none of its comparisons or remember calls run. That is important, because running them outside the group would corrupt the slot table.

To keep the padding in one named place, I'm adding a `private static final float` constant set to 10. It replaces the local `float f = 10`. The constant is private, so no caller can depend on it. The constructor, the public fields and the `Function2` contract stay the same, so the dialog in the screens code that builds this composable with picker, context, camera, store and the other arguments still compiles and behaves as before. The `SlotEmpty` local moves into each remember helper, so that import stays in use. No other imports change. The helpers call only the composer's methods, `ComposerKt`, `SizeKt`, `ClickableKt`, `PaddingKt`, `Text`, `ModifierCompanion`, and the `DialogToggle`, `CameraLauncher` and `StepAction` constructors, all of which the file already uses in exactly these ways.

The class header comment still correctly says that each option is a clickable text whose action sits in remembered slots. I'll add a sentence saying that all option rows now share one drawing path, so the header matches the new structure. The doc on `onPickPhoto`, saying it is only handed to the remove action, stays true because only the remove helper reads it.

A test should pin down three things. The option count must depend on `title`: two rows when it is null and three when it is not. Recomposing with the same launcher, context, store and callback instances must return the very same action objects, so nothing is rebuilt. And swapping in a new camera launcher must rebuild only the camera action while the album action stays the same instance. A layout check that all rows share the same width and vertical padding would also catch any future divergence the shared helper is meant to prevent.

The edge case to watch is a future option added below the remove row. It would have to go through the same helper and be placed outside the replaceable group unless it is meant to be conditional. With the shared helper that becomes a one-line addition rather than another copied block.

@@ -3,7 +3,9 @@
  * to pick from the album, an option to take a picture, and, only while a photo is set, an option
  * to remove it. Each option is a clickable text whose action object is kept in the composer's
  * remembered slots and rebuilt only when the objects it captures change. The shared photo URI
- * state is handed to all three actions; the size state goes only to the camera one.
+ * state is handed to all three actions; the size state goes only to the camera one. All option
+ * rows are drawn through one shared helper so they keep the same width, touch target and spacing;
+ * each action is remembered by its own small method, kept apart from the layout.
  */
 package app.ui2;
 
@@ -87,6 +89,11 @@
     public final Function0 onPickPhoto;
     public final MutableState photoUri;
     public final MutableState photoSize;
+
+    /**
+     * Vertical padding around each option row, shared by every option on the screen.
+     */
+    private static final float OPTION_VERTICAL_PADDING = 10;
 
     public PhotoScreenComposable(PermissionLauncher launcher, Context context, PermissionLauncher cameraLauncher, CatSampleStore photoSettings, Function0 onPickPhoto, MutableState photoUri, MutableState photoSize) {
         this.launcher = launcher;
@@ -134,55 +141,18 @@
             SpacerHelper.draw(composer, SizeKt.height(modifierCompanion, CatSpacing.padding));
             TextStyle textStyle = CatTheme.bodyStyle;
             long j = CatColors.action;
-            Modifier pickModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            PermissionLauncher launcher = this.launcher;
-            // Rebuilt when the album launcher instance changes, so the action does not keep an
-            // older launcher.
-            boolean launcherChanged = composer.changedInstance(launcher);
-            Object onPick = composer.rememberedValue();
-            MutableState mutableState = this.photoUri;
-            SlotEmpty slotEmpty = ComposerKt.EMPTY;
-            if (launcherChanged || onPick == slotEmpty) {
-                onPick = new DialogToggle(launcher, mutableState, 0);
-                composer.updateRememberedValue(onPick);
-            }
-            Modifier pickClickable = ClickableKt.clickable(pickModifier, false, null, (Function0) onPick, 7);
-            float f = 10;
-            Text.draw("📷 從相簿挑一張", PaddingKt.padding(pickClickable, 0.0f, f, 1), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 1572864, 65528);
-            Modifier cameraModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            PermissionLauncher permissionLauncher = this.cameraLauncher;
-            // Using | instead of || makes both changedInstance calls run on every pass, not just
-            // the first.
-            boolean cameraChanged = contextChanged | composer.changedInstance(permissionLauncher);
-            Object onCamera = composer.rememberedValue();
-            if (cameraChanged || onCamera == slotEmpty) {
-                // Captures the size state as well, unlike the album action.
-                CameraLauncher cameraAction = new CameraLauncher(context, permissionLauncher, mutableState, this.photoSize, 0);
-                composer.updateRememberedValue(cameraAction);
-                onCamera = cameraAction;
-            }
-            Text.draw("🐱 用相機拍一張", PaddingKt.padding(ClickableKt.clickable(cameraModifier, false, null, (Function0) onCamera, 7), 0.0f, f, 1), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 1572864, 65528);
+            // Each action is resolved before its row is drawn, keeping the composer's slot order.
+            drawOption(composer, "📷 從相簿挑一張", j, textStyle, rememberPickAction(composer));
+            drawOption(composer, "🐱 用相機拍一張", j, textStyle, rememberCameraAction(composer));
             CatSampleStore catSampleStore = this.photoSettings;
             // The remove option only shows while a photo is set.
             if (catSampleStore.title != null) {
                 // Distinct group keys for the two branches let the composer tell them apart when a
                 // photo is set or removed; both close at the shared endReplaceableGroup below.
                 composer.startReplaceableGroup(87748755);
-                long j2 = CatColors.danger;
-                Modifier removeModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                // The remove action captures context, the photo URI state, the callback and the
-                // store, so a change to any of the compared ones rebuilds it.
-                boolean removeChanged = composer.changedInstance(context) | composer.changedInstance(catSampleStore);
-                Function0 actionCallback = this.onPickPhoto;
-                boolean removeChangedAll = removeChanged | composer.changed(actionCallback);
-                Object onRemove = composer.rememberedValue();
-                if (removeChangedAll || onRemove == slotEmpty) {
-                    onRemove = new StepAction(context, mutableState, actionCallback, catSampleStore);
-                    composer.updateRememberedValue(onRemove);
-                }
-                Text.draw("🗑 拿掉這張照片", PaddingKt.padding(ClickableKt.clickable(removeModifier, false, null, (Function0) onRemove, 7), 0.0f, f, 1), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 1572864, 65528);
+                // The remove action is remembered inside this group only, so its slots exist only
+                // while a photo is set.
+                drawOption(composer, "🗑 拿掉這張照片", CatColors.danger, textStyle, rememberRemoveAction(composer, catSampleStore));
             } else {
                 composer.startReplaceableGroup(81175856);
             }
@@ -191,4 +161,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one full-width option row: the label in the given color and style, clickable with the
+     * given action and padded vertically by OPTION_VERTICAL_PADDING. Every option on the screen
+     * goes through here so the rows cannot drift apart in width, touch target or spacing.
+     */
+    private static void drawOption(Composer composer, String label, long color, TextStyle style, Function0 action) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier rowClickable = ClickableKt.clickable(rowModifier, false, null, action, 7);
+        Text.draw(label, PaddingKt.padding(rowClickable, 0.0f, OPTION_VERTICAL_PADDING, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 1572864, 65528);
+    }
+
+    /**
+     * Remembers the album action. Rebuilt when the album launcher instance changes, so the action
+     * does not keep an older launcher.
+     */
+    private Function0 rememberPickAction(Composer composer) {
+        PermissionLauncher launcher = this.launcher;
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object onPick = composer.rememberedValue();
+        SlotEmpty slotEmpty = ComposerKt.EMPTY;
+        if (launcherChanged || onPick == slotEmpty) {
+            onPick = new DialogToggle(launcher, this.photoUri, 0);
+            composer.updateRememberedValue(onPick);
+        }
+        return (Function0) onPick;
+    }
+
+    /**
+     * Remembers the camera action, rebuilt when the context or the camera launcher changes.
+     */
+    private Function0 rememberCameraAction(Composer composer) {
+        Context context = this.context;
+        boolean contextChanged = composer.changedInstance(context);
+        PermissionLauncher permissionLauncher = this.cameraLauncher;
+        // Using | instead of || makes both changedInstance calls run on every pass, not just
+        // the first.
+        boolean cameraChanged = contextChanged | composer.changedInstance(permissionLauncher);
+        Object onCamera = composer.rememberedValue();
+        SlotEmpty slotEmpty = ComposerKt.EMPTY;
+        if (cameraChanged || onCamera == slotEmpty) {
+            // Captures the size state as well, unlike the album action.
+            CameraLauncher cameraAction = new CameraLauncher(context, permissionLauncher, this.photoUri, this.photoSize, 0);
+            composer.updateRememberedValue(cameraAction);
+            onCamera = cameraAction;
+        }
+        return (Function0) onCamera;
+    }
+
+    /**
+     * Remembers the remove action. It captures context, the photo URI state, the callback and the
+     * store, so a change to any of the compared ones rebuilds it.
+     */
+    private Function0 rememberRemoveAction(Composer composer, CatSampleStore catSampleStore) {
+        Context context = this.context;
+        boolean removeChanged = composer.changedInstance(context) | composer.changedInstance(catSampleStore);
+        Function0 actionCallback = this.onPickPhoto;
+        boolean removeChangedAll = removeChanged | composer.changed(actionCallback);
+        Object onRemove = composer.rememberedValue();
+        SlotEmpty slotEmpty = ComposerKt.EMPTY;
+        if (removeChangedAll || onRemove == slotEmpty) {
+            onRemove = new StepAction(context, this.photoUri, actionCallback, catSampleStore);
+            composer.updateRememberedValue(onRemove);
+        }
+        return (Function0) onRemove;
+    }
 }
